When a newer version is announced as a suggested (non-forced) update, the splash screen shows the update dialog on every launch. The only choices are going to the store or continuing, so a user who decides to stay on the current version for now is asked again each time the app starts. Add a third choice on the suggested-update dialog that skips the announced version. That dialog should stop appearing until a newer suggested version is announced. Forced updates must still always show, and the dialog should behave as it does today when nothing has been skipped.

Today `checkVersion` reads `forceUpdateVersion` and `noticeUpdateVersion` from preferences and compares each one with the installed `versionName` using `compareVersion`. If the installed version is older than the forced version, `updateCode` becomes 1. Otherwise, if it is older than the notice version, `updateCode` becomes 2. For code 2 the dialog gets a negative button labelled "このまま使う", backed by `CheckVersionDialogClickListener`. That listener probably moves `flagCheckVersion` to 1 so the startup task can go home. Nothing records that the user chose to continue. On the next launch the same notice version is still newer than the installed one, so the same dialog comes back every time.

The fix is to remember one value: the notice version the user has explicitly skipped. The notice branch should then fire only when the announced version is newer than that skipped value. I keep this separate from the forced branch on purpose. A forced update must not be dismissable, and the forced dialog keeps only the "Google Playへ" button.

To store the value I use the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, which the file already uses for `openFileOutput`. I avoid `PrefsHelper` for this because the file only ever calls its int getter, its int setter and its string getter. It does not call a string setter, so I would be guessing at an API. A small private preferences file and key, kept as constants, keep the value apart from the server-driven settings. They do not alter any key that the cloud settings lookup writes. Two private helpers read and write the value, and a missing entry reads as "".

The comparison uses the existing `compareVersion` rather than plain string equality. The notice branch requires the skipped value to be empty, or `compareVersion(noticeVersion, skippedVersion) > 0`. If the server later announces a newer suggested version, the user is asked again. If the announced version stays equal to the skipped one, or even goes back to an older one, the dialog stays quiet. The explicit empty check makes the first-run case obvious instead of leaning on how `compareVersion` orders "" against a number.

For the button I add a neutral button labelled "このバージョンはスキップ" next to the existing negative one. Its listener stores the announced version, then delegates to the same `CheckVersionDialogClickListener` instance used by the negative button. Delegating means the skip path ends exactly like continuing: whatever that listener does with `flagCheckVersion` and with going home happens the same way, and I do not duplicate its logic here. I pass `DialogInterface.BUTTON_NEGATIVE` as `which`, so the listener cannot tell the two paths apart even if it looks at the button id. `CheckVersionDialogClickListener` is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and calling `onClick` on it is legitimate. `noticeVersion` is copied into a final local for the anonymous class.

A worked example shows the flow. Take an installed version "1.2", `noticeVersion` "1.3", an empty force version and nothing skipped. Today and under the new code, the notice dialog appears, now with three buttons. After the user taps skip, the stored value is "1.3". On the next launch `compareVersion("1.3", "1.3")` is 0, so the notice branch is not taken and `updateCode` stays 0. The existing else branch then writes 1 to `flagCheckVersion`, so the startup task goes home without waiting for a dialog. If the server later sets `noticeVersion` to "1.4", `compareVersion("1.4", "1.3")` is 1 and the dialog returns.

A forced update ignores the skip entirely. With `forceVersion` "1.3", the first branch wins before the skipped value is ever considered. This is the desired priority.

Two comments need care. The comment in the notice branch says the notice dialog gets "this second button". That becomes inaccurate, so I reword it to cover both extra buttons while keeping the point that the forced dialog offers only the store button. The `flagCheckVersion` handshake comments stay true, because a skipped notice simply falls into the existing "no update needed" path.

Edge cases: `PrefsHelper.getString2` probably returns "" for missing keys, since the code already calls `equals("")` on its results. The skipped value also defaults to "", so no null reaches `compareVersion`. When the installed version itself reaches the skipped version, the first condition already fails, so the stored value is harmless. I use `apply()` because the value is only needed on a later launch.

A test around `checkVersion` should pin down three cases, ideally next to the existing calls in the startup test. With a notice version set and nothing skipped, the dialog is shown and the flag becomes 2. After the skip value is stored for that version, `checkVersion` leaves `flagCheckVersion` at 1 and shows no dialog. A newer notice version shows the dialog again. A fourth case should confirm that a forced version still shows its dialog while a skipped value is stored.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -74,6 +76,13 @@
     private boolean homeReady;
     
     private boolean paused;
+
+    /**
+     * Private preferences file and key that remember the notice update version the user chose
+     * to skip. Only a newer notice version shows the notice dialog again.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update";
+    private static final String KEY_SKIPPED_NOTICE_VERSION = "skippedNoticeUpdateVersion";
 
     /**
      * back keyの禁止
@@ -126,6 +135,8 @@
     	
     	String forceVersion = PrefsHelper.getString2(getApplicationContext(), "forceUpdateVersion");
     	String noticeVersion  = PrefsHelper.getString2(getApplicationContext(), "noticeUpdateVersion");
+    	// "" when the user has never skipped a notice version.
+    	String skippedVersion = getSkippedNoticeVersion();
     	
 		Logger.logWarning(logTag, "[checkVersion] ver=" + curVersion + " forec=" + forceVersion + " notice=" + noticeVersion);
 
@@ -141,12 +152,15 @@
     		
 			Logger.logWarning(logTag, "[checkVersion] force");
 
-    	} else if (compareVersion(curVersion, noticeVersion) < 0 && !noticeVersion.equals("")) {
+    	} else if (compareVersion(curVersion, noticeVersion) < 0 && !noticeVersion.equals("")
+    			&& (skippedVersion.equals("") || compareVersion(noticeVersion, skippedVersion) > 0)) {
+    		// A skipped notice version is not offered again; only a newer one is. Forced updates
+    		// are checked above and ignore the skipped version.
     		updateCode = 2;
     		title = PrefsHelper.getString2(getApplicationContext(), "noticeUpdateTitle");
     		message = PrefsHelper.getString2(getApplicationContext(), "noticeUpdateMessage");
-    		// Only the notice dialog gets this second button, so the forced dialog offers only the
-    		// store button.
+    		// Only the notice dialog gets the continue and skip buttons, so the forced dialog
+    		// offers only the store button.
     		btnnegname = "このまま使う";
     		
 			Logger.logWarning(logTag, "[checkVersion] notice");
@@ -159,7 +173,17 @@
     		ad.setMessage(message);
     		ad.setPositiveButton("Google Playへ", new ExitDialogClickListener(this));
     		if (updateCode == 2) {
-    			ad.setNegativeButton(btnnegname, new CheckVersionDialogClickListener(this));
+    			final String skipVersion = noticeVersion;
+    			final CheckVersionDialogClickListener continueListener = new CheckVersionDialogClickListener(this);
+    			ad.setNegativeButton(btnnegname, continueListener);
+    			// Same as continuing, but this notice version is remembered and not offered again.
+    			ad.setNeutralButton("このバージョンはスキップ", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					setSkippedNoticeVersion(skipVersion);
+    					continueListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    				}
+    			});
     		}
     		
     		// The dialog is shown only while the flag is still 0, so it does not appear once the
@@ -211,6 +235,25 @@
     }
 
     /**
+     * 通知アップデートのスキップ<br>
+     * Returns the notice update version the user chose to skip, or "" if none was skipped.
+     */
+    private String getSkippedNoticeVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_NOTICE_VERSION, "");
+    }
+
+    /**
+     * Remembers the notice update version the user chose to skip.
+     * @param version
+     */
+    private void setSkippedNoticeVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_NOTICE_VERSION, version)
+                .apply();
+    }
+
+    /**
      * Splits both strings on dots and pads the shorter with "0". Each part is compared as an
      * integer, falling back to string order if either part is not a number, and the first nonzero
      * result is returned. Examples: "1.2" and "1.2.0" give 0; "" and "1" fall back to string order
